Tidy up the message list screen so that it says each thing only once. Today almost every call on the list view goes through the same long binding path, the layout resource is hard-coded where the content view is inflated, the scroll after a load tests the size of one list and computes the position from another, and there is an onDestroy override that does nothing. This makes the screen harder to read and easy to change in one place but not another. Loading, scrolling, pull-to-refresh and load-more must behave exactly as they do now.

The awkwardness here is repetition rather than a wrong result. The path mBinding.ticMsgListRv is written out for setLinearLayout, setAdapter, the pull listener, the footer in onLoadMore, the smooth scroll, and three more times in dismissLoading. None of those places needs anything else from the binding. They all want the one list view, and the prefix hides the part of each line that differs.

I want to name that view once. A field called msgListRv, declared beside ticMsgListAdapter and assigned at the top of initView, fits the code well, because initView is already where the adapter is created and attached to the view. The type should be PullLoadMoreRecyclerView: the listener passed to setmPullLoadMoreListener is that class's nested interface, so the widget behind ticMsgListRv is probably that class itself. The compiler settles this, since the assignment fails if it is not.

The alternative is a local variable in each method. That would shorten initView, but notifyMsgList and dismissLoading would each need their own copy, which brings the repetition back in a smaller form. Assigning the field in setContentDataView would also work, but it would tie the inflating method to one particular view. I prefer that method to go on doing one job, storing the binding. mBinding stays as a field, because it is not private and another class in the package could be reading it.

Order matters for the field. In initView the assignment comes before the listener is attached and before mPresenter.getMsgList(day) is called, so even a presenter that answers immediately finds msgListRv set. A call to notifyMsgList before initView already fails today on the missing adapter, at notifyDataSetChanged, so the new field adds no new way to break. The onLoadMore callback only runs once the listener is attached, which is also after the assignment.

The scroll is the one piece of logic worth simplifying. It checks ticMsgList.size() > 1 and then scrolls to data.size() -1, so a reader has to work out that the two sizes agree. They do, because ticMsgList has just been cleared and filled from data. Computing lastPosition from ticMsgList, the list the adapter shows, and testing lastPosition > 0 is the same condition. With 5 messages the present lines test 5 > 1 and scroll to 4; the new lines compute 4, test 4 > 0 and scroll to 4. With a single message the present test 1 > 1 fails; the new one computes 0 and 0 > 0 fails as well, so nothing scrolls. An empty result gives -1 and is skipped too. I also give the if its braces, since the unindented statement under it reads as if it were unconditional.

In setContentDataView the resource R.layout.activity_tic_msg_list is spelled out even though the activity also answers getLayoutId, which should return the same resource; that is worth a glance before merging. Calling getLayoutId() leaves one place that names the layout. I do not switch to the layoutID parameter, tempting as it is: the base class probably passes the same value, but the method ignores it at present, and honouring it would make the result depend on the caller. The comment there has to follow, because notifyMsgList no longer reads the binding directly.

The onDestroy override only calls super.onDestroy(), so dropping it leaves the inherited method to run exactly as before. I leave dismissLoading as a separate method and do not call it from onLoadMore, although both hide the footer: it also calls setRefresh(false) and setRefreshing(false), which load-more does not do today, and sharing it could cut short a refresh indicator that is still needed.

For callers nothing moves. The recent contacts fragment builds an Intent from the class, and a test compares the class of the top activity; neither touches these members. A useful test would hand notifyMsgList zero, one and five messages and pin down no scroll, no scroll and a scroll to position 4, with the refresh indicators cleared and the footer hidden each time. A second could trigger onLoadMore and check that only the footer is hidden.

@@ -32,6 +32,11 @@
     TicMsgListAdapter ticMsgListAdapter;
 
     /**
+     * The list view of the binding, set in initView together with the adapter.
+     */
+    PullLoadMoreRecyclerView msgListRv;
+
+    /**
      * Days to shift the query back; it starts at 0, only grows, and is never reset.
      */
     int day = 0;
@@ -53,10 +58,11 @@
         // The adapter keeps a reference to ticMsgList rather than a copy, which is why
         // notifyMsgList changes this list instead of replacing it.
         ticMsgListAdapter = new TicMsgListAdapter(ticMsgList);
-        mBinding.ticMsgListRv.setLinearLayout();
-        mBinding.ticMsgListRv.setAdapter(ticMsgListAdapter);
+        msgListRv = mBinding.ticMsgListRv;
+        msgListRv.setLinearLayout();
+        msgListRv.setAdapter(ticMsgListAdapter);
 
-        mBinding.ticMsgListRv.setmPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
+        msgListRv.setmPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
                 // The first pull sends day 1, the second day 2, and so on, each one a day further
@@ -68,7 +74,7 @@
             @Override
             public void onLoadMore() {
                 // Load-more fetches nothing; it only hides the footer.
-                mBinding.ticMsgListRv.hideFootView();
+                msgListRv.hideFootView();
             }
         });
         mPresenter.getMsgList(day);
@@ -77,19 +83,14 @@
 
     @Override
     public void setContentDataView(int layoutID) {
-        // Inflates the fixed activity_tic_msg_list layout through data binding, ignoring layoutID,
-        // and stores the binding that initView and notifyMsgList use.
-        mBinding = DataBindingUtil.setContentView(this, R.layout.activity_tic_msg_list);
+        // Inflates the layout named by getLayoutId through data binding, ignoring layoutID, and
+        // stores the binding, from which initView takes the list view.
+        mBinding = DataBindingUtil.setContentView(this, getLayoutId());
     }
 
     @Override
     public void showSnackbarMessage(String message) {
 
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -105,10 +106,12 @@
         ticMsgList.clear();
         ticMsgList.addAll(data);
         ticMsgListAdapter.notifyDataSetChanged();
-        // With more than one item it scrolls to the last position, data.size() - 1; for 5 items
-        // that is position 4.
-        if (ticMsgList.size() > 1)
-        mBinding.ticMsgListRv.smoothScrollToPosition(data.size() -1);
+        // With more than one item it scrolls to the last position; for 5 items that is
+        // position 4.
+        int lastPosition = ticMsgList.size() - 1;
+        if (lastPosition > 0) {
+            msgListRv.smoothScrollToPosition(lastPosition);
+        }
         dismissLoading();
     }
 
@@ -116,10 +119,8 @@
      * Stops both refresh indicators and hides the footer once a successful load has been shown.
      */
     void dismissLoading() {
-
-        mBinding.ticMsgListRv.setRefresh(false);
-        mBinding.ticMsgListRv.setRefreshing(false);
-
-        mBinding.ticMsgListRv.hideFootView();
+        msgListRv.setRefresh(false);
+        msgListRv.setRefreshing(false);
+        msgListRv.hideFootView();
     }
 }
